The line chart places its selection marker in two ways that disagree. When the user taps or drags, the marker is kept 5 away from the chart's right edge. When new data arrives, the same point's marker is pushed flush against that edge. Loading shorter data while a later point is selected also leaves the marker showing an old value over a point that no longer exists, and taps on the marker then report that missing index. Whatever produces a selection, it should place the marker identically and always describe a point in the current data.

Two code paths fill and place the marker today. `showMarkerAt` handles selection by tap or drag. It fetches the title and value through the delegate, or falls back to `FormatUtils.formatDecimal`. It measures both texts to get `markerViewWidth`, centers the marker over the slot, clamps it, and moves the marker and crosshair through `boundsHelper`. Inside its loop, `setDataArray` repeats almost the same sequence for the entry whose index equals `selectedIndex`, so the marker refreshes for the new data at the same index.

The two copies differ in their right-hand clamp. `showMarkerAt` uses `Math.min(markerViewX, estimatedChartWidth - markerViewWidth - 5)`, while the copy in `setDataArray` uses `estimatedChartWidth - markerViewWidth`. A comment in `setDataArray` even says so. Nothing suggests the difference is wanted, and it shows whenever the selected point sits near the right edge.

Take a 343-wide chart with 7 points, so each slot is 49, the last point selected, and a marker 72 wide. The centered position is 24.5 + 294 - 36 = 282.5, truncated to 282. After `setDataArray`, the marker lands at min(282, 271) = 271. A selection through `showMarkerAt` puts the same point at min(282, 266) = 266. Tapping that point right after a reload does not fix this either, because `showMarkerAt` returns early when the index equals `selectedIndex`. The marker stays at 271 until the user moves away and comes back, and then it jumps 5 to the left.

The second weakness is what `setDataArray` does with a `selectedIndex` that no longer fits. The field's own comment admits that if the new list is shorter, no index matches and the marker keeps its old text and place. So with 12 points and index 10 selected, loading 5 points rebuilds the labels, recomputes the slot width as 343 / 5, and leaves the marker showing point 10's old value at a position based on the old slot width of about 28.6. The marker stays visible because the list is non-empty. `selectedIndex` stays at 10. The marker's TouchUpInside goes to `ChartControlListener`, which passes `chart.selectedIndex` to `onIndexSelected`. A delegate that looks the index up in the chart's data would then ask for entry 10 of a 5-entry list. In this program, `ChartLabelFormatter` does index into `chart.dataArray` that way, so the stale index can probably reach a `get` that throws.

I want one routine that fills, sizes and places the marker for a given index, and both paths should call it. That removes the duplication, which is where the divergence came from. Both paths will use the stricter clamp with the 5 margin, because that is what the interactive path does and what the comment in `showMarkerAt` describes. I will split `showMarkerAt` just after it stores `selectedIndex`, so its early-return checks stay in front. Everything from fetching the data point onward becomes the body of a private helper, `layoutMarkerAt`. The delegate calls in the helper take `i` rather than reading `selectedIndex`. Both callers pass the selected index anyway, and this way the helper does not depend on the field being set first.

I considered keeping both copies and only changing the clamp in `setDataArray`. That fixes today's number, but the next adjustment to width or centering would have to be made twice again, which is the same trap. I also considered moving the marker refresh in `setDataArray` to after the label loop. That would change when `getTitleText` and `getValueText` run relative to later `decorateLabel` calls. Delegates may depend on that order, so the call stays inside the loop at the same point and only its body changes.

For the shorter list, `setDataArray` should pull `selectedIndex` back to the last valid point before the loop. The loop then meets that index and refreshes the marker through the shared routine with the new slot width. The clamp has to come after the empty-list early return, because with no data the last index would be -1. In the empty case the marker parts are hidden and `selectedIndex` is left alone, which matches today. The next non-empty list then clamps it if needed. The comparison is `selectedIndex >= dataArray.size()`, so an index that still fits is untouched. `selectedIndex` never goes negative, because `showMarkerAt` rejects negative indexes and the field starts at `NO_SELECTION`, which is 0.

With the example above, 5 new points after index 10 gives `selectedIndex` 4. The marker gets point 4's title and value and is centered at 68.6 / 2 + 4 × 68.6 minus half its width. If that would cross the right edge, the marker is clamped to 343 - width - 5. A marker tap now reports 4. This is a change callers can notice: `onIndexSelected` after such a reload receives the last valid index instead of a stale one. Data of the same length or longer behaves exactly as before, except for the 5 margin at the right edge.

The helper body keeps everything that stood in `showMarkerAt` after the split. That covers the fallback formatting, the width from title width plus 16 against value width plus 42, the centering, the left clamp, the right clamp with its 5 margin, and the crosshair offset of 0.5. The existing comments there, including the 72-wide example and the crosshair example at 94, stay accurate. The arrow needs nothing extra, because it is constrained to the crosshair's top and center line and follows it.

Some comments become false and have to change. The comment on `selectedIndex` claimed that a shorter list leaves the marker stale. It should now say the index moves to the last point. The remark in `setDataArray` about its clamp lacking the margin disappears along with that copy. I will also document the helper itself and mention the clamping in the doc of `setDataArray`, since callers that read `selectedIndex` after a reload will see a different value.

A test should cover several cases. Load 7 points on a 343-wide chart with `selectedIndex` at 6, then check that the marker's left constraint equals what `showMarkerAt` produces for index 6 on a fresh chart, 266 with a 72-wide marker, and not 271. Load 12 points, select 10, then load 5. Check that `selectedIndex` is 4, the value label shows point 4's formatted value, and the crosshair sits at (int)(68.6 / 2 + 4 × 68.6 - 0.5). Loading an empty list after a selection should still hide the marker parts and leave `selectedIndex` unchanged. A same-length reload should keep the selected index and refresh the marker's text.

@@ -383,7 +383,7 @@
 	public TKView labelContainer;
 	/**
 	 * Kept across setDataArray so the marker is refreshed for the same index in new data; if the
-	 * new list is shorter, no index matches and the marker keeps its old text and place.
+	 * new list is shorter, it moves to the new last point and the marker is refreshed there.
 	 */
 	public int selectedIndex = NO_SELECTION;
 	public MarkerView markerView;
@@ -399,14 +399,23 @@
 
 		selectedIndex = i;
 		
+		layoutMarkerAt(i);
+	}
+
+	/**
+	 * Fills the marker with the title and value of point i, sizes it to fit and moves the marker,
+	 * crosshair and arrow over that point's slot. Both showMarkerAt and setDataArray place the
+	 * marker here, so a selection looks the same whether it came from a touch or from new data.
+	 */
+	private void layoutMarkerAt(int i) {
 		DataPoint dataPoint = dataArray.get(i);
 
 		String titleDisplayText = null;
 		String valueDisplayText = null;
 		
 		if (delegate != null) {
-			titleDisplayText = delegate.getTitleText(this, selectedIndex);
-			valueDisplayText = delegate.getValueText(this, selectedIndex);
+			titleDisplayText = delegate.getTitleText(this, i);
+			valueDisplayText = delegate.getValueText(this, i);
 		} else {
 			valueDisplayText = FormatUtils.formatDecimal(dataPoint.value);
 		}
@@ -506,7 +515,8 @@
 
 	/**
 	 * Replaces the data and rebuilds the labels only; redrawLine must be called after it to draw
-	 * the dots and line.
+	 * the dots and line. A selectedIndex past the end of non-empty new data moves to its last
+	 * point.
 	 */
 	public void setDataArray(List<DataPoint> dataArray) {
 		this.dataArray = dataArray;
@@ -524,6 +534,13 @@
 		
 		// One equal slot per point: a 343-wide chart with 7 points gives 49 per slot.
 		xAxisLabelWidth = (float)estimatedChartWidth / dataArray.size();
+
+		// A selection past the end of the new data moves to its last point, so the marker and
+		// selectedIndex always describe a point that exists.
+		if (selectedIndex >= dataArray.size()) {
+			selectedIndex = dataArray.size() - 1;
+		}
+
 		markerView.setVisibility( showMarkerView ? VISIBLE : INVISIBLE );
 		crosshairView.setVisibility( showMarkerView ? VISIBLE : INVISIBLE );
 		markerArrow.setVisibility( showMarkerView ? VISIBLE : INVISIBLE );
@@ -568,39 +585,7 @@
 
 			// Update the markerview's value if this is being selected
 			if (i == selectedIndex) {
-				String titleDisplayText = null;
-				String valueDisplayText = null;
-
-				if (delegate != null) {
-					titleDisplayText = delegate.getTitleText(this, selectedIndex);
-					valueDisplayText = delegate.getValueText(this, selectedIndex);
-				} else {
-					valueDisplayText = FormatUtils.formatDecimal(dataPoint.value);
-				}
-
-				markerView.titleLabel.setText(titleDisplayText);
-				markerView.valueLabel.setText(valueDisplayText);
-
-				int markerViewWidth = Math.max(FormatUtils.measureText(titleDisplayText, markerTitleFont).x + 16,
-						FormatUtils.measureText(valueDisplayText, markerValueFont).x + 14 + 20 + 8);
-
-				int markerViewX = (int)(xAxisLabelWidth / 2 + (i * xAxisLabelWidth + xAxisLabelPaddingLeft) - markerViewWidth / 2);
-
-				markerViewX = Math.max(markerViewX, 0);
-
-				// Unlike showMarkerAt, this clamp keeps no 5 margin from the right edge.
-				markerViewX = Math.min(markerViewX, estimatedChartWidth - markerViewWidth);
-
-				// Update markerView's position and width
-				boundsHelper.clone(this);
-				{
-					boundsHelper.alignLeft(crosshairView.getId(), 0, (int) (xAxisLabelWidth / 2 + (i * xAxisLabelWidth + xAxisLabelPaddingLeft) - 0.5));
-
-					boundsHelper.alignLeft(markerView.getId(), 0, markerViewX);
-
-					boundsHelper.setWidthDp(markerView.getId(), (int) markerViewWidth, false);
-				}
-				boundsHelper.applyTo(this);
+				layoutMarkerAt(i);
 			}
 		}
 
